The "shared from" label on shared music rows needs to behave as a proper part of the row. Today a sharer's remark runs straight on from the name, so the two read as one word. Long-pressing a label that shows a sharer does not bring up what a long press on the row does, and a label with no sharer still swallows touches meant for the row. Show the remark apart from the name as secondary text, ignore blank remarks, give filled labels the row's long-press behaviour, and let empty labels pass touches through. The contact-card tap stays.

The label is filled in onItemBound. When shareUserInfo is present, the code formats R.string.music_share_from_txt with the sharer's name, appends getRemark() directly to the result, and sets a ContactCardClickListener2. When it is absent, the code sets an empty text and a null click listener. Both branches have gaps, and the gaps concern the same thing: what the user reads and touches in that one TextView.

The text problem is plain from the append call. Suppose the string resource formats the name "Alice" as "From Alice", and the remark is "DJ". The present lines produce "From AliceDJ", and nothing tells the reader where the name ends. The remark is secondary information, so it should look secondary as well as being separated.

The check in front of that append is isNotEmpty(), so a remark consisting of one space is appended too. That is harmless now, because it only adds trailing whitespace. Once the remark gets visible delimiters, the same input would show as an empty pair of parentheses. I therefore trim the remark first and test the trimmed value, which handles the empty and the whitespace-only remark in one condition.

The touch problem comes from how Android treats clickable views. Calling setOnClickListener on the label makes it clickable, so it consumes the touch that starts on it. The row's long-click listener is set on the view passed to setItemClickListener, which is probably the row that contains the label. A long press that starts on the label never reaches that view, and onItemBound gives the label no long-click listener of its own. The user gets the contact card or nothing, depending on how the press ends, but not the row's long-press action.

The branch without a sharer has a less obvious form of the same problem. View.setOnClickListener turns the clickable flag on even when its argument is null. Passing null does stop the previous row's contact card from opening, but it leaves an empty label that is still clickable and consumes any touch inside its bounds. How much area that covers depends on the layout, which I would check, but the label has no reason to take those touches at all.

For the text I build a SpannableStringBuilder in a small function, shareFromText, which receives the formatted name and the remark. It adds a space and the remark in parentheses, then applies a RelativeSizeSpan to the parenthesised part. With "From Alice" and "DJ" the result reads "From Alice (DJ)", and the span runs from index 11 to 15, so the space keeps normal size and both parentheses shrink with the remark. With a remark of " " the function returns "From Alice" as it came in.

I considered putting the parentheses into the string resource instead. That would need a second format string in every translation, and the code would still have to choose between the two and locate the remark in order to style it. I also considered styling the name rather than the remark. Finding the name inside a formatted, translated string means searching for it, and a short name could match part of the surrounding words. The remark is appended last, so its range is known exactly. A relative size also suits the label better than a separate colour, because the text colour already tells the playing row from the others and a second colour would compete with it.

For the long press I give a filled label the same kind of listener that the row gets, an ItemLongClickListener2 built with 1, this holder and the bound musicInfo. Both now come from longClickListenerFor, so the two targets cannot drift apart. The alternative is to have the label call performLongClick on the row. That would require keeping a reference to the row view, and it would probably trigger haptic feedback twice, once for each view. The remaining assumption is that ItemLongClickListener2 acts on the holder and the music item rather than on the particular view it is handed, which still has to be checked.

In the branch without a sharer I clear both listeners and then set isClickable and isLongClickable to false. The order matters, because each setter turns its flag on again, even for null. The long-click listener must be cleared here too. Otherwise a recycled holder that goes from a shared row to one without a sharer would keep the earlier row's musicInfo behind its empty label. When the holder is later bound to a sharer again, the two setters switch both flags back on, so nothing else has to restore them.

Callers need no adjustment. FriendShareItemFactory creates the holder with a layout value, a listener and a stat helper, and the constructor keeps those parameters. The visible differences are the new form of the remark, the long press on a filled label, and touches that pass through an empty one. A tap on a filled label still gets the same ContactCardClickListener2. The safe calls on shareFromView stay as well, so a bind before the label is found still leaves it alone.

Tests should first pin down the text: a normal remark gives the name, a space and the parenthesised remark, a remark with surrounding spaces is trimmed, and an empty or blank remark gives only the formatted name. One more assertion should confirm that the size span starts at the opening parenthesis and ends at the end of the text.

The second group should bind one holder repeatedly. After a row with a sharer, the label is clickable and long-clickable. After a rebind without a sharer, its text is empty and both flags are false, which is the case that fails under the present lines. A third bind with a different sharer should turn both flags on again, and its long press should refer to the new musicInfo.

@@ -1,12 +1,16 @@
 /*
  * A list row for shared music that adds a "shared from" label on top of MusicItemHolder. bindViews
  * finds the label, and onItemBound fills it on each bind with the sharer's name and remark, a
- * contact-card click listener and a text colour. Long clicks go to ItemLongClickListener2.
+ * contact-card click listener and a text colour. Long clicks on the row or on a filled label go to
+ * ItemLongClickListener2; a label without a sharer lets touches through to the row.
  * onItemAction turns a result code into a message, but only when the context can show one.
  */
 package com.yy.huanju.musiccenter.share
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.uuig2d
@@ -23,6 +27,9 @@
 import app.music.list.MusicItemHolder
 import app.music.MusicStatBean
 import playlist2.PlayListProvider
+
+/** Size of the sharer's remark relative to the rest of the "shared from" label. */
+private const val REMARK_TEXT_SCALE = 0.85f
 
 class DrabeRenFromHolder(
     layout: Int,
@@ -51,7 +58,7 @@
         super.setItemClickListener(context, view, statBean, musicInfo, playingMusicId)
         // Set after the super call, so it replaces any long-click listener the base class put on
         // the same view.
-        view.setOnLongClickListener(ItemLongClickListener2(1, this, musicInfo))
+        view.setOnLongClickListener(longClickListenerFor(musicInfo))
     }
 
     override fun onItemAction(
@@ -74,24 +81,52 @@
         }
     }
 
+    /** Used for both the row and its label, so a long press on either does the same thing. */
+    private fun longClickListenerFor(musicInfo: ShareUserInfoHolder): View.OnLongClickListener =
+        ItemLongClickListener2(1, this, musicInfo)
+
+    /**
+     * Puts the remark in parentheses after the formatted name, in smaller type. A remark that is
+     * empty or only whitespace leaves the formatted name on its own.
+     */
+    private fun shareFromText(fromName: CharSequence, remark: CharSequence): CharSequence {
+        val trimmedRemark = remark.trim()
+        if (trimmedRemark.isEmpty()) {
+            return fromName
+        }
+        val text = SpannableStringBuilder(fromName)
+        // Skips the separating space, so the span covers only the parenthesised remark.
+        val remarkStart = text.length + 1
+        text.append(" (").append(trimmedRemark).append(")")
+        text.setSpan(
+            RelativeSizeSpan(REMARK_TEXT_SCALE),
+            remarkStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     override fun createAdapter(): uubvwi<MusicInfoEntity, *> = ShareDownloadAdapter<MusicInfoEntity, MusicActionListener>(this)
 
     override fun onItemBound(position: Int, musicInfo: ShareUserInfoHolder, playingMusicId: Long, statBean: MusicStatBean) {
         val shareUserInfo = musicInfo.shareUserInfo
         if (shareUserInfo != null) {
-            val builder = StringBuilder(uunnka_2.uuhe7j(R.string.music_share_from_txt, shareUserInfo.getName()))
-            // The remark goes straight after the formatted name with no separator; an empty remark
-            // adds nothing.
-            if (shareUserInfo.getRemark().isNotEmpty()) {
-                builder.append(shareUserInfo.getRemark())
-            }
-            shareFromView?.setText(builder.toString())
+            val fromName = uunnka_2.uuhe7j(R.string.music_share_from_txt, shareUserInfo.getName())
+            shareFromView?.setText(shareFromText(fromName, shareUserInfo.getRemark()))
             shareFromView?.setOnClickListener(ContactCardClickListener2(1, shareUserInfo, musicInfo))
+            // A clickable label keeps its touches from the row, so it needs the row's long click too.
+            shareFromView?.setOnLongClickListener(longClickListenerFor(musicInfo))
         } else {
-            // Clearing both text and listener keeps a rebound holder from showing the previous
-            // row's sharer or opening its contact card.
+            // Clearing the text and both listeners keeps a rebound holder from showing the previous
+            // row's sharer or acting on its music.
             shareFromView?.setText("")
             shareFromView?.setOnClickListener(null)
+            shareFromView?.setOnLongClickListener(null)
+            // The listener setters turn these flags on even for null, so they are reset last to let
+            // touches reach the row.
+            shareFromView?.isClickable = false
+            shareFromView?.isLongClickable = false
         }
         // The label takes color_txt5 only on the row whose musicId equals the playing id; every
         // other row gets color_txt1.
